The TypeScript language service console cuts every long message to a short prefix followed by a truncation marker, and nothing in the tool window turns this off. The end of a long service message, often the useful part, cannot be read there. Enabling debug logging only raises the limit.

Please let users switch the console to full messages from its own toolbar, next to the existing actions. It should be off by default, so today's output stays the same. It only needs to affect messages printed after the switch, and need not be remembered across restarts.

The limit sits in trimMessageToPrint. It picks a cap of 2000 characters when the language service queue logger has debug enabled and 150 otherwise, and anything longer becomes its prefix plus "...(truncated)" and a newline. The comment in createConsole says that every accepted message is trimmed, so the console never receives the remainder. Once the text is cut there, no console feature can bring it back.

For daily use 150 characters is a sensible limit, because service traffic can be bulky and a console full of long payloads is hard to scan. It is a poor limit for someone investigating one particular message. The only way to influence it today is the logger's debug level, which is a diagnostic setting rather than something a user would look for, and it still stops at 2000. What is missing is a choice made where the truncated text is being read.

I considered simply raising the 150, but that changes the output for everybody and still leaves some message that does not fit. I also considered a setting on TypeScriptCompilerSettings, since the manager already holds mySettings. That would mean a new stored value and probably a settings page entry for what is a momentary viewing preference. A toggle in the console toolbar fits better, and getConsoleActions already builds that array, so there is a natural place for it.

The state becomes a boolean field on the manager, myShowFullMessages, starting as false. The toggle reads it in isSelected and writes it in setSelected, so the button and the behaviour cannot drift apart. Keeping it on the manager rather than inside the action also means that if getConsoleActions is called for more than one console, every button reflects the same choice. I make the field volatile because the toolbar changes it on the UI thread while messages probably arrive from service threads, and a print that follows the click should see the new value.

In trimMessageToPrint the check comes first and returns the string untouched, before any cap is computed. Take a 400-character message with debug off. At present it prints as its first 150 characters plus the marker and newline, 165 characters in all. With the toggle off the result is exactly the same, and with it on all 400 characters come through. With debug on, a 2500-character message currently becomes 2000 characters plus the same 15-character suffix; with the toggle on it also arrives whole. The choice therefore overrides both caps, which is what a button promising full messages has to do.

There is a small consequence around line endings. The truncated form always ends in a newline because the suffix supplies one, whereas a full message ends however the caller ended it. That is already how messages at or under the cap behave, since they are returned unchanged, so I do not append anything. Adding a newline only in full mode would risk blank lines after messages that already carry their own.

Switching the toggle on cannot restore messages that were cut earlier, because only the shortened text was ever handed to the console. Keeping the originals aside just in case would hold on to exactly the bulk that the cap avoids, so I accept this and say it in the action's description. The choice is also not persisted: a new manager starts with truncation on again. For an option that can flood the console, falling back to the quiet behaviour seems the safer default.

The toolbar order matters a little to people who are used to it. The present code returns the structure action alone when the base actions are null and otherwise appends it last. I keep that expression as it is, hold its result, and append the toggle after it with the same ArrayUtil.append call. Existing buttons keep their positions in both cases, and the null case now yields two actions instead of one. The comment there has to change, as the structure action is no longer the last one.

The label is the one compromise. Other texts here probably all come from JavaScriptBundle, but a new key would have to be added to the bundle itself, and asking for a key that does not exist would show a broken label. I use plain English strings for the text and description; moving them into the bundle is an easy follow-up. The file overview and the comment in createConsole both describe trimming as unconditional, so they need correcting too. TypeScriptToolWindowProvider constructs the manager with just the project, and that keeps working because the constructor is not involved.

A test should pin the default first: without touching the toggle, a 400-character string with debug off still gives the 150-character prefix and the marker, and a string of exactly 150 characters comes back unchanged. Then it should select the toggle obtained from getConsoleActions and expect the 400-character string back whole, and deselect it and expect truncation again. It is also worth checking that the toggle comes last in the returned array, directly after the structure action.

@@ -1,6 +1,7 @@
 /*
- * Customizes the shared language-service tool window for TypeScript. Console output is trimmed and
- * always printed as normal output, a toolbar action opens a structure panel, and the
+ * Customizes the shared language-service tool window for TypeScript. Console output is always
+ * printed as normal output, and long messages are trimmed unless the full-messages toggle in the
+ * console toolbar is on. Another toolbar action opens a structure panel, and the
  * project-errors tab gets a single toggle between current-file and all-project errors. Both that
  * toggle and the link in the empty text go through setState, which writes the setting, restarts
  * highlighting and refreshes the current panel's empty text. The structure panel is created on
@@ -50,6 +51,13 @@
   private final Project myProject;
   private final TypeScriptCompilerSettings mySettings;
   /**
+   * True while the console should print messages at their full length. It starts as false and is
+   * not stored anywhere, so a new manager always trims again. It is volatile because the toolbar
+   * toggle writes it on the event dispatch thread, while messages can be printed from other
+   * threads.
+   */
+  private volatile boolean myShowFullMessages;
+  /**
    * Null until a panel is created with a non-null tool window, and null again after
    * resetToolWindow. It is volatile because getOrCreateStructurePanel reads it outside the
    * synchronized reset.
@@ -86,7 +94,8 @@
   @NotNull
   protected ConsoleViewImpl createConsole() {
     // Output that arrives after the project is closed or disposed is dropped. Every accepted
-    // message is trimmed and printed as normal output, whatever content type the caller passed.
+    // message goes through trimMessageToPrint, which leaves it whole while full messages are
+    // switched on, and is printed as normal output, whatever content type the caller passed.
     return new ConsoleViewImpl(myProject, GlobalSearchScope.allScope(myProject), true, false) {
       @Override
       public void print(@NotNull String s, @NotNull ConsoleViewContentType contentType) {
@@ -101,10 +110,16 @@
   /**
    * The cap is 2000 characters when the language service queue logger has debug enabled, and 150
    * otherwise. For example, a 400-character message without debug becomes its first 150 characters
-   * plus "...(truncated)" and a newline. A string at or under the cap is returned unchanged.
+   * plus "...(truncated)" and a newline. A string at or under the cap is returned unchanged, and
+   * so is every string while the full-messages toggle of the console is on.
    */
   @NotNull
   public String trimMessageToPrint(@NotNull String s) {
+    // The user's choice overrides both caps, so the debug level makes no difference here.
+    if (myShowFullMessages) {
+      return s;
+    }
+
     final int defaultLength = JSLanguageServiceQueue.LOGGER.isDebugEnabled() ? 2000 : 150;
     if (s.length() > defaultLength) {
       s = s.substring(0, defaultLength) + "...(truncated)\n";
@@ -139,9 +154,28 @@
 
       }
     };
-    // The base actions may be null, in which case the structure action is returned alone;
-    // otherwise it is appended last.
-    return consoleActions == null ? new AnAction[]{myShowStructure} : ArrayUtil.append(consoleActions, myShowStructure);
+    // The toggle only affects messages printed after it is switched. Text that was already trimmed
+    // never reached the console in full, so it cannot be restored. The state lives in the manager,
+    // which keeps the toggles of all consoles in step.
+    final ToggleAction showFullMessages = new ToggleAction("Show Full Messages",
+                                                           "Print new console messages without truncating them",
+                                                           AllIcons.Actions.Expandall) {
+      @Override
+      public boolean isSelected(@NotNull final AnActionEvent e) {
+        return myShowFullMessages;
+      }
+
+      @Override
+      public void setSelected(@NotNull final AnActionEvent e, final boolean state) {
+        myShowFullMessages = state;
+      }
+    };
+
+    // The base actions may be null, in which case the structure action comes first; otherwise it
+    // follows them. The full-messages toggle is always last.
+    final AnAction[] withStructure =
+      consoleActions == null ? new AnAction[]{myShowStructure} : ArrayUtil.append(consoleActions, myShowStructure);
+    return ArrayUtil.append(withStructure, showFullMessages);
   }
 
   @Override
